When something goes wrong on the prize record screen, the feedback is uneven. A failed pull-to-refresh hides records that were already loaded behind the error panel. A malformed reply to the first load leaves the screen blank, and a failed load-more fails silently. After a bad refresh reply, the page counter also stays at 1 while later pages are still listed, so the next load-more appends rows that are already shown.

Failures should always tell the user something. Loaded records should stay visible when a refresh fails, and paging should continue from where the visible list ends.

Today a request can fail in two ways. The network call can fail, which reaches onPostError, or the reply can be malformed, which JsonUtils.isJsonRight rejects at the top of onPostResponse. A third way is a reply that passes that check but throws while parsing, and each of the two switch branches in onPostResponse has its own catch for that. These four paths each decide separately what the user sees, and they do not agree.

In onPostError, a failed first load shows the error pager, which is reasonable. A failed load-more lowers pageNum and closes the footer animation with no message, so the user only sees the spinner stop. A failed refresh stops the header animation and then calls showErrorPager. That hides rlHead and shows llEmpty over rows that may have taken several pages to load, and the only way back is the retry button, which starts again from page 1.

The malformed-reply path is worse. For a first load it only calls dismissLoading. llEmpty is never made visible and rlHead keeps its state from the layout, so the user gets no error panel and no retry button. For a refresh it only stops the animation. Meanwhile onRefresh has already set pageNum to 1, and mBean still holds the last successfully parsed page.

Here is a concrete case. Three pages are loaded, so pageNum is 3 and mBean is page 3 with hasNextPage true. The user pulls to refresh and the server returns something isJsonRight rejects. The thirty rows stay on screen, but pageNum is now 1. The next pull-up passes the hasNextPage check in onLoadMore, raises pageNum to 2, asks for page 2 and appends it under page 3, so ten rows appear twice. The same refresh failing over the network instead puts the error panel over all thirty rows.

The parse-exception catch in the load-more branch has a smaller version of the same paging problem. finishLoadmore has already run, the exception is printed, and pageNum keeps its raised value. If page 4 was requested and parsing threw, mBean is still page 3, so the next pull-up raises pageNum to 5 and page 4 is skipped without any sign to the user.

What I want is one place that decides how a failed request looks, keyed on the request code, with every failure path going through it. A first load that fails for any reason shows the error pager with its retry button. A load-more that fails for any reason undoes its page increment and shows a short toast, so the user knows to pull again. A refresh that fails for any reason keeps the current rows if there are any, puts pageNum back to what it was before the pull, and shows a toast. If there are no rows it falls back to the error pager, as it does today.

Restoring pageNum needs its value from before the refresh, because onRefresh overwrites it before the request goes out. I will store it in a new private field just before the reset. I considered working it out from mList.size() divided by the page size of 10. That breaks when the last page is short, and it also ignores the existing rule that an empty extra page leaves pageNum raised. Remembering the exact value keeps that rule intact. A failed refresh then leaves pageNum, mBean and the load-more switch exactly as they were before the pull, since setEnableLoadmore and the assignment to mBean only run after a successful parse. In the example above, pageNum goes back to 3 and the next pull-up asks for page 4.

"Rows on screen" needs care. mList is not cleared when a refresh returns an empty list. That branch only calls showEmptyPager, so mList can hold stale records while the empty panel covers them. A check of mList alone would then show the "kept records" toast while the user looks at the empty panel. So I will treat rows as visible only when mList is not empty and llEmpty is not VISIBLE. Those are the two things this class itself controls when it switches between the list and the panel.

Animations stay where they are today. onPostError and the malformed-reply branch stop the header or footer animation according to the request code, and the parsing branches keep stopping it before parsing, as their comments require. I will move the stop into a small helper so onPostError and the malformed-reply branch share it. The failure handler itself will not touch animations. That way the parse-exception catches, where the animation has already stopped, can call the same handler without calling finishRefreshing or finishLoadmore a second time.

I considered leaving onPostError alone and only patching the malformed-reply branch. That would keep the behaviour split across four places, and the overwritten refresh would still cover loaded rows. Giving the network error, the bad reply and the parse failure the same treatment is the reason for the change. The first-load catch already calls showErrorPager, and under the new handler a first load still ends in showErrorPager, so that case does not change.

I will also make the retry button call showLoading before it requests. Today tapping it changes nothing on screen until the reply arrives, which looks like the tap was ignored. Both response paths call dismissLoading first, so the indicator always closes. For the toasts I will use android.widget.Toast, which needs a new import. I could not rely on a toast helper in BaseActivity without checking it. The message texts are new, in Chinese to match the existing panel texts, and nothing else in the program depends on them.

Some behaviour changes in ways a user will notice. A malformed first-load reply now shows the error panel and retry button instead of a blank page. A failed refresh with rows on screen keeps them and shows a toast instead of the error panel. A failed load-more shows a toast, and a load-more that throws while parsing now undoes its increment. Callers that start this activity with an intent and the title and discId extras are not affected. The request parameters, the endpoint and the EventBus handling also stay as they are.

Tests should cover the following. With three pages loaded, a refresh that fails through onPostError, through a malformed reply and through a parse exception must each leave the thirty rows visible, llEmpty hidden and pageNum at 3. The next load-more must then request page 4. A refresh failure after showEmptyPager, with mList still holding stale rows, must show the error panel. A malformed first-load reply must make llEmpty visible with the retry button. A load-more from page 3 that throws while parsing must leave pageNum at 3.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,10 +84,16 @@
     @Bind(R.id.rlHead)
     RelativeLayout rlHead;
     /**
-     * Page index starting at 1. Refresh and retry reset it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * Page index starting at 1. Refresh and retry reset it to 1, load-more raises it, a failed
+     * load-more lowers it again, and a failed refresh that keeps the rows on screen puts back the
+     * value it had before the pull.
      */
     private int pageNum = 1;
+    /**
+     * The value of pageNum just before the last refresh reset it, used to continue paging after
+     * a failed refresh keeps the loaded rows.
+     */
+    private int mPageNumBeforeRefresh = 1;
     private PrizeRvAdapter mAdapter;
     /**
      * Shared with PrizeRvAdapter and changed in place, so notifyDataSetChanged shows whatever this
@@ -117,7 +124,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request so a refresh always fetches the first page again.
+                // Reset before the request so a refresh always fetches the first page again. The
+                // current page is remembered so a failed refresh that leaves the rows on screen
+                // can go back to it.
+                mPageNumBeforeRefresh = pageNum;
                 pageNum = 1;
                 requestData(CODE_REFRESH);
             }
@@ -159,25 +169,8 @@
     protected void onPostError(Call call, Exception e, int requestCode) {
         super.onPostError(call, e, requestCode);
         dismissLoading();
-        switch (requestCode) {
-            case CODE_REQUEST_DATA:
-                showErrorPager();
-                break;
-            case CODE_LOAD_MORE:
-                // For example, onLoadMore raised pageNum from 1 to 2 and the request failed. This
-                // brings it back to 1, so the next pull asks for page 2 again.
-                pageNum--;
-                rlPrizeRecord.finishLoadmore();
-                break;
-            case CODE_REFRESH:
-                // A failed refresh stops the animation and covers the list with the error panel,
-                // even if older rows were loaded.
-                rlPrizeRecord.finishRefreshing();
-                showErrorPager();
-                break;
-            default:
-                break;
-        }
+        finishAnimation(requestCode);
+        handleRequestFailure(requestCode);
     }
 
     @Override
@@ -185,14 +178,10 @@
         super.onPostResponse(response, requestCode);
         dismissLoading();
         if (!JsonUtils.isJsonRight(response)) {
-            // On a bad reply only the running animation is stopped. For a first load nothing else
-            // changes, and load-more undoes its page increment.
-            if (requestCode == CODE_REFRESH) {
-                rlPrizeRecord.finishRefreshing();
-            } else if (requestCode == CODE_LOAD_MORE) {
-                pageNum--;
-                rlPrizeRecord.finishLoadmore();
-            }
+            // A bad reply counts as a failed request: the running animation is stopped and the
+            // same feedback as for a network error is shown.
+            finishAnimation(requestCode);
+            handleRequestFailure(requestCode);
             return;
         }
         switch (requestCode) {
@@ -221,7 +210,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorPager();
+                    // A first load shows the error panel; a refresh keeps rows already on screen.
+                    handleRequestFailure(requestCode);
                 }
                 break;
             case CODE_LOAD_MORE:
@@ -241,6 +231,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The animation already stopped before parsing. The failure is reported like
+                    // any other failed load-more, which also undoes the page increment.
+                    handleRequestFailure(requestCode);
                 }
                 break;
             default:
@@ -276,9 +269,63 @@
                 // The retry goes back to page 1 as a first load, so a successful reply replaces
                 // the list.
                 pageNum = 1;
+                showLoading();
                 requestData(CODE_REQUEST_DATA);
             }
         });
+    }
+
+    /**
+     * 结束当前请求对应的下拉或上拉动画
+     */
+    private void finishAnimation(int requestCode) {
+        if (requestCode == CODE_REFRESH) {
+            rlPrizeRecord.finishRefreshing();
+        } else if (requestCode == CODE_LOAD_MORE) {
+            rlPrizeRecord.finishLoadmore();
+        }
+    }
+
+    /**
+     * 处理请求失败：首次加载显示错误页面；加载更多失败时回退页码并提示；
+     * 刷新失败时若已有记录则保留记录并提示，否则显示错误页面
+     */
+    private void handleRequestFailure(int requestCode) {
+        switch (requestCode) {
+            case CODE_REQUEST_DATA:
+                showErrorPager();
+                break;
+            case CODE_LOAD_MORE:
+                // For example, onLoadMore raised pageNum from 1 to 2 and the request failed. This
+                // brings it back to 1, so the next pull asks for page 2 again.
+                pageNum--;
+                showFailureToast("加载失败，请上拉重试");
+                break;
+            case CODE_REFRESH:
+                if (hasVisibleRecords()) {
+                    // The rows on screen stay, and pageNum goes back to the page they reach, so
+                    // the next load-more continues after them instead of asking for page 2 again.
+                    pageNum = mPageNumBeforeRefresh;
+                    showFailureToast("刷新失败，已保留当前记录");
+                } else {
+                    showErrorPager();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the list currently shows rows: it holds records and neither the empty nor the
+     * error panel covers it.
+     */
+    private boolean hasVisibleRecords() {
+        return !mList.isEmpty() && llEmpty.getVisibility() != View.VISIBLE;
+    }
+
+    private void showFailureToast(String message) {
+        Toast.makeText(PrizeRecordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
